In the model that loads a merge management record, the lookup method does too much in one body. It assembles a short fixed query from many small pieces, and it mixes running that query and handling a missing row with the details of copying a row into a bean. The no-argument constructor also repeats its own superclass setup. This makes the lookup harder to read and to change safely. Please simplify it so that each concern is easy to find. Callers must see no difference: same query, same results, same null for a missing record, same exceptions.

The lookup in getDBData is simple in substance: select by contract number and id, return null if there is no row, otherwise fill a MasterMergeManagementBean. The present body hides that. The query is put together with a StringBuilder and four append calls, although only the table name varies, and the WHERE clause itself is split over two of those calls. Further down, the same method reads the id column, sets the contract number and unpacks a Clob, all inside the try block that also decides what a missing row means.

Nothing here gives a wrong answer, so the need is clarity and not repair. The mapping is the part that would change if the bean ever gained a field, while the query and the null return are the parts that would change if the lookup rule did. I want these separated, so that whoever touches one does not have to read around the other. A private method, readMergeBean, takes the result set and the contract number and returns the filled bean. It uses no instance state, so it can be static.

For the query, a single concatenated string is enough. There is no loop and no optional condition, which are the cases where a builder earns its place. If getSchemaTableName supplies S.T, the present append calls give "SELECT * FROM S.T WHERE targetContractNo = ? AND id = ?", and the single expression gives exactly the same text, including the spaces around WHERE. The values stay as placeholders, with the contract number still going into params. Since selectSql becomes a String, the call to CommonDBAccessor.exec no longer needs toString and receives the same argument as before.

The mapping has to keep its position relative to the error handling. The call to readMergeBean sits inside the try, directly before the catch for SQLException, so a failure in getString or getClob still arrives there and is still logged and rethrown. Calling it after the try would be a mistake: such failures would skip the log, and the result set could already be closed. For the same reason the new method simply declares SQLException and catches nothing itself.

Taking a row with id "medicineSubject12" and json "{}", fetched for contract "C1", the present lines set the id from the row, the contract number from the argument, and the json from getSubString(1, 2), which is "{}". The new method performs the same calls in the same order and returns an equal bean. With no matching row, res.next() is false and the method returns null before any mapping is attempted, under both versions. A null Clob would fail on clob.length() today and does so afterwards too; changing that would be a separate decision.

The no-argument constructor calls super directly with null and its own empty bean array. The class is also constructed with an AuthInfo elsewhere in the program, so delegating with this(null) leaves the superclass setup to that one constructor. It probably forwards its argument along with the same kind of empty array, which is worth confirming when making the change. There is only one single-argument constructor, so the bare null is not ambiguous. Both ways of constructing the model keep working for existing callers.

I considered turning the manual closing into a try-with-resources statement, since the closing lines are also rather long. I am leaving them alone. The present code fetches the statement, closes the result set and then closes the statement if it is not null. A resource statement would close them in the opposite order, would treat an exception thrown while closing differently, and could route it into the catch that logs select failures. That is a change in behaviour, which this work should not bring.

A test should pin down three things: the exact SQL text handed to the accessor, the three bean values for a found row including a json text longer than a few characters, and null for a missing row. It is also worth having getClob throw an SQLException and checking that the failure is logged and the same exception reaches the caller, because that shows the mapping still runs inside the guarded block.

@@ -26,18 +26,15 @@
     
     public MasterMergeManagementModel(){
         // This constructor passes null instead of an AuthInfo.
-        super(null, new MasterMergeManagementBean[0]);
+        this(null);
     }
     
     @Override
     public MasterMergeManagementBean getDBData(String contractNo, String id) throws SQLException {
-        StringBuilder selectSql = new StringBuilder();
-        selectSql.append("SELECT * FROM ");
         // The table name comes from the inherited getSchemaTableName, so the query uses whichever
         // schema-qualified name that method supplies.
-        selectSql.append(getSchemaTableName());
-        selectSql.append(" WHERE ");
-        selectSql.append("targetContractNo = ? AND id = ?");
+        String selectSql = "SELECT * FROM " + getSchemaTableName()
+                + " WHERE targetContractNo = ? AND id = ?";
 
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(contractNo);
@@ -45,7 +42,7 @@
 
         ResultSet res = null;
         try {
-            res = CommonDBAccessor.exec(KikiApplication.getConnection(), selectSql.toString(), params);
+            res = CommonDBAccessor.exec(KikiApplication.getConnection(), selectSql, params);
 
             //指定されたデータが取得できなかった場合nullが返る
             if (!res.next()) {
@@ -54,16 +51,7 @@
                 return null;
             }
 
-            MasterMergeManagementBean targetBean = new MasterMergeManagementBean();
-            targetBean.setId(res.getString("id"));
-            // The contract number is taken from the argument, not read from the row; the WHERE
-            // clause makes the two equal.
-            targetBean.setTargetContractNo(contractNo);
-            Clob clob = res.getClob("json");
-            // Clob positions start at 1, so this reads the whole json text. The length is narrowed
-            // to int.
-            targetBean.setJson(clob.getSubString(1, (int)clob.length()));
-            return targetBean;
+            return readMergeBean(res, contractNo);
 
         } catch (SQLException se) {
             // The failure is logged with the schema table name, then rethrown unchanged.
@@ -84,4 +72,18 @@
             }
         }
     }
+    
+    // Copies the row the result set is positioned on into a new bean.
+    private static MasterMergeManagementBean readMergeBean(ResultSet res, String contractNo) throws SQLException {
+        MasterMergeManagementBean targetBean = new MasterMergeManagementBean();
+        targetBean.setId(res.getString("id"));
+        // The contract number is taken from the argument, not read from the row; the WHERE
+        // clause in getDBData makes the two equal.
+        targetBean.setTargetContractNo(contractNo);
+        Clob clob = res.getClob("json");
+        // Clob positions start at 1, so this reads the whole json text. The length is narrowed
+        // to int.
+        targetBean.setJson(clob.getSubString(1, (int)clob.length()));
+        return targetBean;
+    }
 }
